When a merged outbound bill is submitted and the server accepts only some of its sub bills, the screen stays open so the operator can submit again. That second submission sends every sub bill once more, including accepted ones whose local rows are already gone, and progress starts over from zero. If the server refuses a repeat, the merged bill can never finish from this screen. Submitting again should continue with only the sub bills not yet accepted and keep earlier progress. The confirmation should say how many are approved and how many remain. A first submission should behave as it does now.

Submission here is a round of independent audit requests, one per loaded sub bill, and the handler deals with each acceptance as it arrives. For an accepted bill it deletes the local bill and its link to the merge bill straight away, before the others have answered. That is right, because the server's decision is final for that bill. What is missing is any memory of the decision on the screen itself: once the rows are gone, nothing says that this bill is done.

The gap shows when a round ends partly approved. The failure path closes the progress dialog and the screen stays, so the natural next step is to press submit again. At that point startApproveProcess sets approvedCount to zero and loops over outBillModels, which holds every loaded sub bill whatever its outcome. The accepted ones go to the server a second time although their local rows have been deleted.

Take three sub bills with ids 11, 12 and 13, where 11 and 13 are accepted and 12 is refused. Under the present lines the first round leaves approvedCount at 2. A second submission resets it to 0 and sends 11, 12 and 13. If the server now accepts 12 but refuses repeats of 11 and 13, which I think is likely though the server's behaviour still has to be checked, the count reaches 1 of 3 and the screen never finishes. With the new lines the second round starts at 2 of 3, sends only 12, and its acceptance brings the count to 3, which meets the completion condition described in the handler's comment.

There is a second weakness in the same counter. It counts messages, not bills. Suppose 12 is refused while the reply for 13 is still on its way, and the operator resubmits at once. The late acceptance of 13 counts in the new round, and if the server also accepts the repeated 13 and 11, the counter reaches 3 with 12 still unapproved. A plain increment cannot tell those cases apart, so the fix should record which bills are accepted and not merely how many.

So I keep a set of accepted bill ids, approvedBillIds, for the life of the screen. The handler already receives the id string in the message, and startApproveProcess builds the same string from repositoryBillId, so the two sides compare equal without any conversion. The handler adds the id first and returns if it was already there, since the local deletions have been done by then. After that approvedCount is simply the size of the set, so a repeated reply can no longer move it.

The alternative the code suggests is to drop an accepted bill from outBillModels. I decide against it because that list is also what scans are matched against, and it is built in step with outBillList, so removing entries from one would break the pairing by position. It would also shrink the total, and a progress bar whose maximum changes between rounds is harder to read. Leaving both lists alone and filtering when a round starts keeps the change within the approval flow.

Another option is to reload the bill from the database after a failure. The link to the merge bill is deleted on acceptance, so a reload would probably bring back only the remaining bills; leaving the screen and opening it again probably works the same way today. But a reload in the middle of a round, while replies are still arriving, would replace the very lists the round was started from. Remembering the ids is smaller and does not depend on timing.

totalBillCount stays the number of loaded sub bills, and the progress dialog opens at approvedCount where it used to open at zero. The field comments have to follow, since the total no longer equals the number of requests sent and the accepted count is no longer reset. The file's opening comment also says that submitting posts one request per sub bill, which needs the qualification that accepted ones are left out. The empty case keeps its check on the total, so its toast and early return are unaffected.

Both submit buttons ask the same fixed question, and the operator should know that a repeat continues earlier work. I give the two dialogs one shared message. While the set is empty it returns the existing text, so a first submission reads exactly as before. In the example above the second confirmation reads 已审核 2 单，剩余 1 单，确定要继续提交审核吗？ The remaining number comes from the same getPendingBills that feeds the request loop, so the dialog and the loop follow the same rule, though an acceptance that arrives while the dialog is open still shortens what is sent.

Overlapping rounds leave one loose end. If 13 is still unanswered when the operator resubmits, it is not in the set yet and goes out again. Its first acceptance may then be followed by a refusal of the repeat, possibly after the screen has finished, and handleApproveFailed would show a failure for a bill that is in fact approved. I therefore let that method ignore a refusal for an id already accepted. This cannot leave the progress dialog hanging, because every bill still open in the round has its own reply, which either closes the dialog or adds to the count.

One case stays as it is. If the server accepts a bill but the reply is lost, the screen has no acceptance to record, so that bill is sent again. Treating a missing reply as success would be wrong, because local rows would be deleted on a guess. The set also lives only as long as the screen, which is enough given that acceptance removes the local link. The two screens that open this activity do so by plain intent, and nothing about that changes.

A test should pin down the partial round: with 11 and 13 accepted and 12 refused, a second submission sends exactly one request, for 12, and opens the progress at 2 of 3. It should also deliver the acceptance of 13 twice and check that the count rises only once, and that a later refusal of 13 shows no failure dialog. Finally, a first submission should send all three ids in list order, start at zero and show the old confirmation text.

@@ -4,9 +4,9 @@
  * and builds DeliveryBill display objects for a RecyclerView and a table; the raw models stay in
  * outBillModels. Each scanned barcode is matched against those models, marked scanned in memory,
  * on screen and in the database, and the merge status is recomputed. Submitting posts one virtual
- * audit request per sub bill; each accepted reply goes through mHandler, which deletes local rows
- * and finishes once every sub bill is approved. Feedback sounds that overlap wait in a queue that
- * onCompletion drains.
+ * audit request per sub bill not yet accepted; each accepted reply goes through mHandler, which
+ * deletes local rows and finishes once every sub bill is approved. Feedback sounds that overlap
+ * wait in a queue that onCompletion drains.
  */
 package com.jalvito.qzlscan.activities.outapprove.mergeBill;
 
@@ -52,11 +52,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class MergeOutBillDetailActivity extends BaseScanActivity implements View.OnClickListener,MediaPlayer.OnCompletionListener {
 
@@ -104,14 +106,19 @@
     private String mergeBillNo; // 合并单号
 
     /**
-     * Number of sub bills sent for audit in the current approval round; the handler compares
-     * approvedCount against it.
+     * Number of loaded sub bills, whether already accepted or still to be sent; the handler
+     * compares approvedCount against it.
      */
     private int totalBillCount = 0;
     /**
-     * Accepted audits in the current round, reset to zero each time startApproveProcess runs.
+     * Number of sub bills accepted since the screen opened, always the size of approvedBillIds.
      */
     private int approvedCount = 0;
+    /**
+     * Ids of the sub bills the server has accepted since the screen opened. A repeated submission
+     * leaves them out, and a second reply for one of them is ignored.
+     */
+    private Set<String> approvedBillIds = new HashSet<>();
     MediaPlayer mediaPlayerSuccess;
     MediaPlayer mediaPlayerRepeat;
     MediaPlayer mediaPlayerFail;
@@ -138,13 +145,19 @@
                 // The sub bill's local rows and its link to this merge bill are removed as soon as
                 // that one bill is accepted, before the others reply.
                 final String billId = (String)msg.obj;
+                // When two rounds overlap, the same bill can be accepted twice; the first reply
+                // has already done all the work below.
+                if(!approvedBillIds.add(billId)){
+                    return;
+                }
                 // 删除单据
                 DBManager.getInstance(MergeOutBillDetailActivity.this).delBill(billId.toString(), ""+EnumQueryType.merge_out_bill.getVal());
                 DBManager.getInstance(MergeOutBillDetailActivity.this).deleteOutBillRelation(mergeBillNo,EnumQueryType.merge_out_bill.getVal(),billId,""+ GlobleCache.getInst().getScmId());
                 // Only accepted audits reach this count. A failed response, a parse error or no
                 // network sends no message. The dialog is then dismissed and the screen stays. For 3
-                // loaded sub bills, the third success gives 3 >= 3 and the screen finishes.
-                approvedCount++;
+                // loaded sub bills, the third success gives 3 >= 3 and the screen finishes, even
+                // when the successes come from different rounds.
+                approvedCount = approvedBillIds.size();
                 // The bar moves one step per accepted sub bill, out of the maximum set in
                 // startApproveProcess.
                 approveProgressDialog.setProgress(approvedCount);
@@ -478,12 +491,13 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle("提交确认")
-                .setMessage("确定要提交审核吗？")
+                .setMessage(getSubmitMessage())
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Confirming fires every audit request at once through startApproveProcess.
+                    // Confirming fires the audit requests of all sub bills not yet accepted at
+                    // once through startApproveProcess.
                     dialog.dismiss();
                     // 开始循环提交
                     startApproveProcess();
@@ -512,7 +526,7 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle("提交确认")
-                .setMessage("确定要提交审核吗？")
+                .setMessage(getSubmitMessage())
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
@@ -525,12 +539,39 @@
                 .show();
     }
 
+    /**
+     * 获取尚未审核通过的子单据
+     * @return 未审核通过的单据列表
+     */
+    private List<RpositoryBillModel> getPendingBills() {
+        // outBillModels itself stays complete, because scans are still matched against it.
+        List<RpositoryBillModel> pendingBills = new ArrayList<>();
+        for (RpositoryBillModel billModel : outBillModels) {
+            if (!approvedBillIds.contains(billModel.repositoryBillId.toString())) {
+                pendingBills.add(billModel);
+            }
+        }
+        return pendingBills;
+    }
+
+    /**
+     * 获取提交确认提示，部分单据已审核时显示剩余数量
+     * @return 提示文本
+     */
+    private String getSubmitMessage() {
+        if (approvedBillIds.isEmpty()) {
+            return "确定要提交审核吗？";
+        }
+        return String.format("已审核 %d 单，剩余 %d 单，确定要继续提交审核吗？",
+                approvedBillIds.size(), getPendingBills().size());
+    }
+
     // 开始审核流程
     private void startApproveProcess() {
-        // Every loaded sub bill is counted, including ones already approved elsewhere; an empty
-        // list ends here with a toast and no dialog.
+        // Every loaded sub bill is counted, and those accepted in an earlier round count as done
+        // from the start; an empty list ends here with a toast and no dialog.
         totalBillCount = outBillModels.size();
-        approvedCount = 0;
+        approvedCount = approvedBillIds.size();
         if (totalBillCount == 0) {
             Toast.makeText(this, "没有可审核的单据", Toast.LENGTH_SHORT).show();
             return;
@@ -542,14 +583,14 @@
         approveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         approveProgressDialog.setMessage("正在审核单据...");
         approveProgressDialog.setMax(totalBillCount);
-        approveProgressDialog.setProgress(0);
+        approveProgressDialog.setProgress(approvedCount);
         // The dialog cannot be dismissed by the user. It closes when the handler counts every
         // loaded sub bill as approved, or when an audit fails.
         approveProgressDialog.setCancelable(false);
         approveProgressDialog.show();
 
         // 循环调用 approveOutBill 方法
-        for (RpositoryBillModel bill : outBillModels) {
+        for (RpositoryBillModel bill : getPendingBills()) {
             // The requests go out one after another without waiting for replies, so answers can
             // arrive in any order; only the handler counts them.
             approveOutBill(bill.repositoryBillId.toString());
@@ -866,6 +907,11 @@
 
     // 处理审核失败
     private void handleApproveFailed(String billId, String errorMsg) {
+        // A bill sent again before its first reply came back may be refused as a repeat; it is
+        // already approved, so there is no failure to show.
+        if (approvedBillIds.contains(billId)) {
+            return;
+        }
         // The progress dialog closes at the first failure even while other requests are still
         // pending.
         approveProgressDialog.dismiss();
